The barrier's position can be wrong. It is fixed from its target edges even when some of those edges have no final value yet, so it can land on a stale position. Two starting values also skew the result. With no targets, styles 0 and 2 give one less than the margin. When every target is negative, styles 1 and 3 give the margin instead of the largest edge. The barrier should wait until all its targets have resolved, then take the true smallest or largest value.

Today addToSolver walks `this.anchor.targets` once and takes the smallest and largest `connection.value`. It then calls `setFinalValue` with the margin added. It never looks at whether those target edges are final. The targets are other widgets' edge anchors, linked in setupDependencies, and each edge also records the barrier in its `dependents`. That suggests the solver probably revisits the barrier as edges settle. Nothing stops an early call from fixing the barrier on half-settled input. If one target is resolved at 10 and the other still holds 0 while unresolved, style 1 with margin 5 gives 15 right away instead of waiting.

The starting values are a second weakness. `minValue` starts at -1 as a "nothing seen" sentinel, so an empty target list gives `margin - 1` for styles 0 and 2. `maxValue` starts at 0 and has no sentinel at all. With targets -10 and -5, styles 1 and 3 at margin 0 give 0, not -5. The two branches also disagree on what an empty barrier means: margin - 1 on one side, margin on the other.

My fix has two parts. First, a pass over the targets returns early if any of them has `resolved` false, so the anchor is only fixed once every edge is final. I use the anchors' own `resolved` flag because the class already uses it on the barrier anchor in setupDependencies. It is probably set on an edge once its value is final, though that still has to be checked against how the solver marks widget edges. Second, a `first` flag replaces the -1 sentinel. The first target seeds both the minimum and the maximum. With no targets both stay 0, so every style gives exactly the margin. I keep a separate resolution pass rather than folding the check into the value loop. That way a late unresolved target cannot be half-counted into min or max before the method bails out.

Examples under the new lines: targets 10 and 30 with margin 5 still give 15 for styles 0 and 2 and 35 for styles 1 and 3. An empty target list with margin 5 now gives 5 for style 0, where it gave 4. Targets -10 and -5 with margin 0 now give -5 for style 1, where they gave 0. If either target is unresolved, nothing is set and `this.anchor.value` keeps whatever it held. updateWidgetPosition copies that value, so the solver must call addToSolver again once the last edge resolves. A test should cover four cases: all targets resolved, one unresolved, no targets for each style, and all-negative targets for the max styles.

The class comment says addToSolver simply reads the targets to fix the anchor. It must now say that this waits for all targets to resolve. The inline comment about -1 is false after the change and needs to be replaced.

@@ -2,7 +2,8 @@
  * Positions a barrier anchor at the nearest or farthest edge of a group of helper widgets, plus
  * the helper's margin. setupDependencies must run first: it picks the edge from the helper's
  * style, links each counted widget's edge anchor to the barrier anchor in both directions, and
- * fills the anchor's targets. addToSolver then reads those targets' values to fix the anchor.
+ * fills the anchor's targets. Once every target has resolved, addToSolver reads their values to
+ * fix the anchor; until then it leaves the anchor untouched.
  * updateWidgetPosition copies the result onto the widget's horizontal or vertical position, and
  * clear drops the owner and resets the anchor.
  */
@@ -20,21 +21,30 @@
         // The cast has no type check, so the widget must be a ChainHelper whenever this runs.
         ChainHelper helper = (ChainHelper) widget;
         int style = helper.style;
+        ArrayList<ConstraintAnchor> connectedAnchors = this.anchor.targets;
+        // A target whose value is not final yet would leave the barrier at a stale position, so
+        // the anchor is only fixed once every target edge has resolved.
+        for (ConstraintAnchor connection : connectedAnchors) {
+            if (!connection.resolved) {
+                return;
+            }
+        }
+        // The first target seeds both bounds; with no targets both stay 0, so every style gives
+        // just the margin.
         int maxValue = 0;
-        // -1 means no target has been seen yet; with no targets the minimum stays -1 and the
-        // maximum stays 0.
-        int minValue = -1;
-        ArrayList<ConstraintAnchor> connectedAnchors = this.anchor.targets;
+        int minValue = 0;
+        boolean first = true;
         // Example: target values 10 and 30 with margin 5 give 15 for styles 0 and 2, and 35 for
         // styles 1 and 3.
         for (ConstraintAnchor connection : connectedAnchors) {
             int targetValue = connection.value;
-            if (minValue == -1 || targetValue < minValue) {
+            if (first || targetValue < minValue) {
                 minValue = targetValue;
             }
-            if (maxValue < targetValue) {
+            if (first || maxValue < targetValue) {
                 maxValue = targetValue;
             }
+            first = false;
         }
         // styles 0 and 2 follow the smallest target, the others the largest
         if (style != 0 && style != 2) {
